A passenger list response can only be handed on whole, so a long list goes into a single Parcel however many passengers it holds, and Android limits how much one transaction carries. Let callers ask how many pages a list makes at a chosen size, and take any page, counted from zero, as a response of its own with the same status, message, route and totals. Refuse impossible sizes and page numbers.

The class holds everything a passenger list response brings, and as a Parcelable it is written field by field, lists included. That makes one response one parcel, whatever its length. Android's binder buffer is around a megabyte per process and is shared by the transactions in flight, so a long enough list can fail when it is passed between components. Nothing here offers a smaller piece. The API service returns a Call of this type and an activity handles its result; I have not checked how that activity passes the data on, but anyone who wants to send part of it has to slice the list and rebuild the object by hand.

I want the slice to be another PassengerListDetails, not a bare list. A receiver then still gets the status, message, route and totals, and the existing parcel code carries a page with no new format. Changing what is written to the parcel would be the other route, but it would silently drop passengers for everyone who parcels the object today. Leaving that alone and adding an explicit request for a page is safer. The constructor takes an ArrayList and subList returns only a List, so the slice has to be copied into a new ArrayList; that also means adding to or removing from a page's passengers leaves the full list alone.

The totals need a decision. They come from the server for the entire response, and I have no basis for recomputing them per page, so each page carries the full totals and the comment has to say so. The page shares that list object with its source until it is parcelled, which is acceptable as long as it is documented.

Take 45 passengers and a page size of 20. Today the only thing to pass on is one object with 45 entries. With the new methods the page count is 3, pages 0 and 1 hold 20 passengers each and page 2 holds the last 5. Page 3 or page -1 throws IndexOutOfBoundsException, and a page size of 0 throws IllegalArgumentException instead of a bare division error. When the passenger list is empty or null the count is 0, so a loop over the pages simply does nothing, and asking for page 0 is refused.

Arithmetic is the remaining trap. Rounding up by adding the size first could overflow for a huge page size, so I divide and then add one for a remainder. Once the page number is known to be below the count, the start index is inside the list, and taking the smaller of the page size and what is left keeps the end index safe too. Tests should pin the 45 by 20 split, an exact multiple such as 40 by 20 giving 2 pages, Integer.MAX_VALUE as a size giving one full page, the empty and null lists, both refusals, and that every page reports the same status, message, route and totals.

@@ -2,7 +2,8 @@
  * Wraps a response that has a numeric status, a message, a route string, a list of Passenger
  * entries under the key available_tickets, and a list of TotalSum entries. Gson fills it from
  * JSON. As a Parcelable it is written and read field by field in one fixed order, and each list is
- * rebuilt through its element type's CREATOR.
+ * rebuilt through its element type's CREATOR. A long passenger list can be cut into pages, each an
+ * object of this same type, so that it need not go into one Parcel.
  */
 package com.midavel.otappbus.service.model;
 
@@ -85,6 +86,33 @@
         this.totalSums = totalSums;
     }
 
+    /**
+     * Returns how many pages of at most pageSize passengers the list makes. Without passengers
+     * there are 0 pages.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int count = passengerDetails == null ? 0 : passengerDetails.size();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns one page of the passengers, counted from 0, with the status, message and route of
+     * this response. The totals are the same list as here and cover all passengers, not the page.
+     */
+    public PassengerListDetails getPage(int page, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+        int start = page * pageSize;
+        int end = start + Math.min(pageSize, passengerDetails.size() - start);
+        ArrayList<Passenger> passengers = new ArrayList<>(passengerDetails.subList(start, end));
+        return new PassengerListDetails(status, message, route, passengers, totalSums);
+    }
+
     @Override
     public int describeContents() {
         return 0;
